A refresh that goes wrong damages the parameter files that are already on disk. The archive is written straight over the cached zip and unpacked straight over the existing folder. A dropped connection or a broken archive can leave a half-overwritten folder. Files removed from the archive stay behind. The "Last updated" time moves forward even when nothing was fetched.

A run should either fully replace the unpacked files or leave the last good set untouched. The update time should change only after a successful run, and the caller should be able to tell whether the run worked.

Archives that have no separate folder entries should also unpack correctly.

Today `run` opens the HTTPS connection and copies the response body straight into `cachePath`, then calls `unzip(cachePath, directoryPath)`. Everything sits in one try block whose catch only logs. After that block, the metadata timestamp is written unconditionally. The javadoc says so plainly: the time changes even when the download or the unzip failed. The one metadata file therefore cannot tell a user whether the files behind the label are fresh. Callers show it as "Last updated: …" and then look up files with `getFilePath`.

The deeper cause is that every step writes in place. Suppose the connection drops halfway. `cachePath` is already truncated and the unzip fails partway. `unzipFile` has then overwritten some entries in the existing folder with new versions, while others are still old. The folder is a mix of two releases and nothing records that.

Now suppose the archive succeeds but no longer contains a file it used to. `unzip` only ever adds or overwrites, so the old file stays in the folder. `getFilePath` will keep finding an article that the current archive no longer has.

There is also a shape problem in `unzip`. Its javadoc admits that `unzipFile` creates no parent folders, so each file's folder must come from an earlier directory entry. Many zip tools write only file entries such as "a/b.txt" with no "a/" entry. Under the present lines that entry fails with a FileNotFoundException from `FileOutputStream`. The base folder is made with `mkdir`, which also needs the parent to exist.

I want a run to be all or nothing. The body goes to a part file beside the cache, `<temp>/p.zip.part`, and is unpacked into a fresh staging folder, `<temp>/p.staging`. Only when both succeed does the real folder get swapped and the part file moved over `cachePath`. Only then is the metadata written and `true` returned. On any failure, the part file and the staging folder are discarded, the old folder and cache remain, and `run` returns false. Returning a boolean instead of void is source compatible: the existing `zipFileDownloadHandler.run();` statement still compiles and simply ignores the value.

I considered unpacking into the existing folder after first deleting it. That still leaves an empty or partial folder whenever the unzip fails, which is the very state I am trying to avoid. Staging plus a rename is the idea the code already half suggests, since all the paths are siblings under the temp directory. `Files.move` on a sibling path is a plain rename on the same file system, so the swap is short.

The swap itself must not lose the old folder if the rename of staging fails. So the current folder is first renamed to `<temp>/p.previous`, and staging is renamed into place. If that second rename throws, the previous folder is moved back before rethrowing. The previous folder is deleted only after the new one is in place. Any `.previous` left by an earlier interrupted run is removed before the swap starts.

The last step is moving the part file over the cache. If that move fails, the folder is already new but the cache is old. `run` reports false and leaves the metadata alone. That is acceptable because the cache is only input to `unzip`.

A second trap is a 200 response whose body is not a zip, or an archive with no entries. `ZipInputStream.getNextEntry` returns null at once, so `unzip` happily produces an empty folder. Under the new flow, that empty staging folder would replace the good one. So after unpacking I check `stagingDirectory.list()`, and an empty or null listing raises an IOException, which ends in the failure path.

The download moves into its own method, which checks the response code against `HttpsURLConnection.HTTP_OK` before reading. A non-200 answer becomes an IOException carrying the code. The ClassCastException for a non-https URL is still thrown there and still caught by `run`'s catch on Exception, so I move that comment with it.

Cleanup only works if nothing still holds the files open. On some platforms an open stream blocks deletion. So the copy loop closes both streams in a finally block. `unzip` closes the `ZipInputStream` in a finally, and `unzipFile` closes its output stream in a finally. Otherwise a failing entry would keep the part file or a staging file locked and make the next run's cleanup throw.

For deletion I add a small recursive helper that throws if anything is left behind. It is used strictly at the start of a run and before the swap, because a leftover staging folder that cannot be emptied must stop the run rather than be merged into. A quiet variant that only logs is used in the catch path and for the previous folder, where a failure must not hide the original error. The helper deletes a symbolic link itself without descending into it.

In `unzip` the base folder now comes from `mkdirs`, and `unzipDirectory` uses `mkdirs` as well. In `unzipFile`, after `validateUnzipPath` has accepted the target, the parent folder is created when it is missing. A failure to create it raises an IOException naming the entry. The check stays where it was and runs before anything is created.

Two runs show the effect. First, take an archive whose only entry is "sub/x.txt". Today `unzip` throws FileNotFoundException, the cache is the new zip, the folder is unchanged, and the metadata reads the current time. With the new lines, "sub" is created inside staging, x.txt is written, staging becomes the folder, and the metadata is written. Second, take a run where the connection fails after part of the body has arrived. Today the cache is truncated, the folder is partly overwritten, and the label shows the current time. Now the part file is discarded, folder and cache keep the last good contents, the metadata keeps its earlier time, and `run` returns false.

Callers will notice a few things. `getLastUpdateDateTime` now reports the last successful run, and it stays "?" when the first run fails. `getFilePath` no longer finds files that the latest archive dropped. The constructor derives the three new sibling paths next to the existing ones, and I mend the class comment, the constructor comment and the javadocs that describe the old behaviour. Tests should pin down several cases: an archive without directory entries unpacks; a failing run leaves folder, cache and metadata unchanged and returns false; an empty archive does not replace the folder; and a successful run removes files that are absent from the new archive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive over HTTPS into a temp cache file, unpacks it into a folder beside it,
- * and records the time of the run in a metadata file. The lookup methods then find unpacked files
+ * and records the time of the last successful run in a metadata file. A failed run leaves the
+ * files of the previous successful run in place. The lookup methods then find unpacked files
  * by name. The constructor derives all three paths from the temp directory and a base name, and
  * getFilePath and getFileContent find files only after a run has unpacked them. The static helpers
  * check each entry's resolved path against the target folder before creating anything.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,29 +33,32 @@
 	
 
 	/**
-	 * mkdir creates only the last level of unzipPath, so its parent must exist. Entries are
-	 * handled in archive order, and unzipFile creates no parent folders, so each file's folder
-	 * must come from an earlier directory entry.
+	 * mkdirs creates unzipPath together with any missing parents. Entries are handled in archive
+	 * order, and a file entry whose folder had no earlier directory entry gets that folder
+	 * created once its path has passed the target folder check. The archive is closed even when
+	 * an entry fails.
 	 */
 	public static void unzip(String zipFilePath, String unzipPath) throws IOException {
 		File unzipBaseDirectory = new File(unzipPath);
-		unzipBaseDirectory.mkdir();
+		unzipBaseDirectory.mkdirs();
 		
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
-		
-		ZipEntry zipEntry = zipInputStream.getNextEntry();
-		while (zipEntry != null) {
-			if (zipEntry.isDirectory()) {
-				unzipDirectory(unzipBaseDirectory, zipEntry);
-			} else {
-				unzipFile(unzipBaseDirectory, zipInputStream, zipEntry);
-			}
-			
-			zipEntry = zipInputStream.getNextEntry();
-		}
-		
-		zipInputStream.closeEntry();
-		zipInputStream.close();
+		try {
+			ZipEntry zipEntry = zipInputStream.getNextEntry();
+			while (zipEntry != null) {
+				if (zipEntry.isDirectory()) {
+					unzipDirectory(unzipBaseDirectory, zipEntry);
+				} else {
+					unzipFile(unzipBaseDirectory, zipInputStream, zipEntry);
+				}
+				
+				zipEntry = zipInputStream.getNextEntry();
+			}
+			
+			zipInputStream.closeEntry();
+		} finally {
+			zipInputStream.close();
+		}
 	}
 	
 	private static void validateUnzipPath(File unzipBaseDirectory, File unzipTarget, ZipEntry zipEntry) throws IOException {
@@ -70,8 +76,9 @@
 	public static File unzipDirectory(File unzipBaseDirectory, ZipEntry zipEntry) throws IOException {
 		File unzipFile = new File(unzipBaseDirectory, zipEntry.getName());
 		validateUnzipPath(unzipBaseDirectory, unzipFile, zipEntry);
-		// The mkdir result is ignored, so an entry for a folder that already exists is accepted.
-		unzipFile.mkdir();
+		// The mkdirs result is ignored, so an entry for a folder that already exists is accepted,
+		// and missing parent folders are created with it.
+		unzipFile.mkdirs();
 		return unzipBaseDirectory;
 	}
 	
@@ -82,17 +89,56 @@
         File unzipFile = new File(unzipBaseDirectory, zipEntry.getName());
         validateUnzipPath(unzipBaseDirectory, unzipFile, zipEntry);
         
+        // Archives often hold no entry for a file's folder, so it is created here, after the
+        // check above has accepted the target path.
+        File parentDirectory = unzipFile.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+           throw new IOException("Could not create folder for entry " + zipEntry.getName());
+        }
+        
         FileOutputStream fileOutputStream = new FileOutputStream(unzipFile);
-
-        // ZipInputStream limits reads to the current entry and returns -1 at its end, which stops
-        // the copy.
-        while ((length = zipInputStream.read(buffer)) > 0) {
-           fileOutputStream.write(buffer, 0, length);
+        try {
+           // ZipInputStream limits reads to the current entry and returns -1 at its end, which
+           // stops the copy.
+           while ((length = zipInputStream.read(buffer)) > 0) {
+              fileOutputStream.write(buffer, 0, length);
+           }
+        } finally {
+           fileOutputStream.close();
         }
-
-        fileOutputStream.close();
         
         return unzipFile;
+	}
+	
+	
+	/**
+	 * Deletes a file, or a folder with everything in it; a link is deleted without following it.
+	 * Does nothing when the path does not exist, and throws when something is left behind.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		boolean isLink = Files.isSymbolicLink(file.toPath());
+		if (!isLink && !file.exists()) {
+			return;
+		}
+		if (!isLink) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+	}
+	
+	private static void discardQuietly(File file) {
+		try {
+			deleteRecursively(file);
+		} catch (IOException error) {
+			MicroLogger.getLogger().exception(error);
+		}
 	}
 	
 	
@@ -100,6 +146,9 @@
 	private final String directoryPath;
 	private final String cachePath;
 	private final String metadataPath;
+	private final String partPath;
+	private final String stagingPath;
+	private final String previousPath;
 	
 
 	public ZipFileDownloadHandler(String downloadUrl, String baseName) {
@@ -114,11 +163,17 @@
 		cachePath = directoryPath + ".zip";
 		metadataPath = cachePath + ".metadata";
 		
-	}
-
-	/**
-	 * Returns the yyyy-MM-dd HH:mm:ss text written by the last run, or "?" when readFile gives
-	 * null.
+		// A run downloads into <temp>/p.zip.part and unpacks into <temp>/p.staging, and keeps the
+		// replaced folder as <temp>/p.previous until the new one is in place.
+		partPath = cachePath + ".part";
+		stagingPath = directoryPath + ".staging";
+		previousPath = directoryPath + ".previous";
+		
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd HH:mm:ss text written by the last successful run, or "?" when
+	 * readFile gives null.
 	 */
 	public String getLastUpdateDateTime() {
 		String dateTime = FileUtils.readFile(metadataPath);
@@ -151,39 +206,94 @@
 	}
 
 	/**
-	 * Downloads to the cache file and unpacks it, and any failure is only logged. The metadata
-	 * time is written after the try block, so it changes even when the download or the unzip
-	 * failed.
-	 */
-	public void run() {
-		try {
-			URL url = new URL(downloadUrl);
-			// The cast needs an https URL; any other scheme throws ClassCastException, which is
-			// caught and logged.
-			HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-			
-			InputStream inputStream = httpsUrlConnection.getInputStream();
-			FileOutputStream outputStream = new FileOutputStream(cachePath);
-			
-			byte[] buffer = new byte[4096];
-	        int length;
-
-	        while ((length = inputStream.read(buffer)) > 0) {
-	           outputStream.write(buffer, 0, length);
-	        }
-
-	        inputStream.close();
-	        outputStream.close();
-			
-			unzip(cachePath, directoryPath);
+	 * Downloads to a part file and unpacks it into a staging folder. Only when both succeed are
+	 * the folder and the cache file replaced and the metadata time written. Any failure is only
+	 * logged and leaves the files of the last successful run as they were.
+	 *
+	 * @return true when the folder, the cache file and the metadata were refreshed
+	 */
+	public boolean run() {
+		File partFile = new File(partPath);
+		File stagingDirectory = new File(stagingPath);
+		try {
+			deleteRecursively(partFile);
+			deleteRecursively(stagingDirectory);
+			
+			download(partFile);
+			unzip(partPath, stagingPath);
+			
+			// An archive with no entries, or a body that is no zip at all, unpacks to nothing
+			// and must not replace the folder of the last successful run.
+			String[] unpackedNames = stagingDirectory.list();
+			if (unpackedNames == null || unpackedNames.length == 0) {
+				throw new IOException("Archive held no entries " + downloadUrl);
+			}
+			
+			replaceDirectory();
+			Files.move(partFile.toPath(), new File(cachePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception error) {
 			MicroLogger.getLogger().exception(error);
+			discardQuietly(partFile);
+			discardQuietly(stagingDirectory);
+			return false;
 		}
 		
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		java.util.Date date = new java.util.Date(System.currentTimeMillis());
 		String metadata = dateFormat.format(date);
 		FileUtils.writeFile(metadataPath, metadata);
+		return true;
+	}
+	
+	private void download(File targetFile) throws IOException {
+		URL url = new URL(downloadUrl);
+		// The cast needs an https URL; any other scheme throws ClassCastException, which run
+		// catches and logs.
+		HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+		
+		int responseCode = httpsUrlConnection.getResponseCode();
+		if (responseCode != HttpsURLConnection.HTTP_OK) {
+			httpsUrlConnection.disconnect();
+			throw new IOException("Download answered " + responseCode + " for " + downloadUrl);
+		}
+		
+		InputStream inputStream = httpsUrlConnection.getInputStream();
+		FileOutputStream outputStream = new FileOutputStream(targetFile);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			inputStream.close();
+			outputStream.close();
+		}
+	}
+	
+	/**
+	 * Moves the staging folder into the place of the folder. The old folder is kept aside until
+	 * the new one is in place and is moved back when that fails.
+	 */
+	private void replaceDirectory() throws IOException {
+		File targetDirectory = new File(directoryPath);
+		File previousDirectory = new File(previousPath);
+		deleteRecursively(previousDirectory);
+		
+		if (targetDirectory.exists()) {
+			Files.move(targetDirectory.toPath(), previousDirectory.toPath());
+		}
+		try {
+			Files.move(new File(stagingPath).toPath(), targetDirectory.toPath());
+		} catch (IOException error) {
+			if (previousDirectory.exists()) {
+				Files.move(previousDirectory.toPath(), targetDirectory.toPath());
+			}
+			throw error;
+		}
+		
+		discardQuietly(previousDirectory);
 	}
 	
 	public static void main(String[] args) {
